When the capacity plan resource types of a program are requested, every resource type comes back tied to the same calendar. A program whose resource types work different shifts cannot say so, and the definitions have to be corrected afterwards. Let a caller optionally give a calendar for individual resource types, named as CMAD returns them, with the default calendar used for every type that has none or only a null one. Names that CMAD does not return should simply have no effect. Existing requests that give only a program and a default calendar must keep working unchanged.

The accessor takes a program name and one SchedulingCalendar, and parks that calendar in the static field _defaultCalendar. The row format then builds each ResourceTypeDefinition from the type, the description and that field. Nothing about the row influences the choice of calendar, although the type name is already at hand when the definition is created. That is the whole cause of the limitation: the calendar is fixed per request where it could be decided per resource type.

Take a program for which CMAD returns the types MECHANIC and INSPECTOR, requested with a day calendar as the default. Today both definitions are constructed with the day calendar, and the request has no way to express that inspectors work nights. With a mapping from INSPECTOR to a night calendar, the new lookup finds nothing for MECHANIC and returns the day calendar, and finds the night calendar for INSPECTOR. Without a mapping, both still get the day calendar, exactly as now.

I want to settle this while the definition is being built, not by walking the finished list. The comment in the row format says that a definition keeps only the calendar's identifier, so a later pass would either have to replace definitions or rely on a setter that I would first have to check exists. Choosing the right calendar before calling the constructor needs neither, and the constructor call keeps the same three arguments.

The row format is a static object and, as the present comment says, has no other source for the calendar than the static field. The least surprising way to hand it more information is a second static field beside the first, filled before the query and cleared after it. I could build a row format per request that captures its arguments, which would be tidier in isolation, but it would break with the flow that the header comment deliberately ties to CmadResourceTypeAccessor. It would also turn a small option into a restructuring, so I stay with the established pattern.

The two-argument requestResourceTypes has to remain. CmadIntegrationManager holds an instance of this class created with the no-argument constructor, and probably calls that method, so both the constructor and the signature stay as they are. The old form delegates to the new three-argument form with null for the mapping, which keeps a single body for the database work. Because the two differ in the number of arguments, no existing call can become ambiguous.

The lookup needs a clear rule for gaps. A missing mapping, a type absent from it, and a type mapped to null all lead to the default calendar. For the last case I could have honoured the null and produced a definition without a calendar identifier, but a null value is more likely an unfilled setting than a wish for no calendar, and falling back is the safer reading. The documentation of the new method says so, since a caller would otherwise have to guess.

A null type name deserves a thought as well. HashMap accepts a null key in get, but other Map implementations, such as TreeMap with natural ordering, throw a NullPointerException. Such an exception would arise while rows are being read, and going by the header comment it would then be rolled back, reported as a CMAD failure and turned into a null result. One odd row would cost the whole list, so the lookup skips the mapping when the type is null and uses the default. A null default calendar stays allowed: types without a calendar of their own then get a null identifier, as the comment in the row format already describes.

Names are matched by whatever rule the supplied map applies, using the type string exactly as the row format reads it. I do not trim or fold case here, because I have no evidence that CMAD treats two spellings as the same type. I also keep the caller's map instead of copying it, so a map with a case-insensitive comparator still behaves as its owner intends. Entries for types that CMAD does not return are never looked up and therefore do nothing.

Clearing matters as much as setting. The present code resets the calendar so that none carries over into the next call, and the mapping must follow the same rule. Each request also assigns both fields at the start, so a two-argument request after a mapped one begins with a null mapping in any case. Sharing static state between overlapping requests is a limit that already applies to the calendar, and the second field neither lifts it nor introduces it.

The header comment has to change, because it says that every definition is bound to one default calendar and speaks of a single static field. A test should pin the MECHANIC and INSPECTOR case, a type mapped to null, a null type name with a sorted map, and an unknown name in the mapping. It should also run a two-argument request straight after a mapped one and check that every definition carries the default calendar's identifier. Those cases cover each branch of the lookup and the clearing between requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches, for a program, the resource types returned by the GetResCapPlanResourceTypes procedure,
- * each as a ResourceTypeDefinition bound to one default calendar. The flow matches
- * CmadResourceTypeAccessor: the calendar goes into a static field, the procedure call and a SELECT
- * run on one connection, and the row format reads the field while building each definition. The
- * work is then committed and the field cleared. A failure rolls back, is reported through
- * CmadIntegrationManager, and returns null.
+ * each as a ResourceTypeDefinition bound to the calendar given for its type, or to the default
+ * calendar where none is given. The flow follows CmadResourceTypeAccessor: the calendars go into
+ * static fields, the procedure call and a SELECT run on one connection, and the row format reads
+ * the fields while building each definition. The work is then committed and the fields cleared. A
+ * failure rolls back, is reported through CmadIntegrationManager, and returns null.
  */
 package com.drarator.boeing.interfaces.cmad.capplans;
 
@@ -22,13 +22,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class CmadResourceTypeCapPlanAccessor {
+    /**
+     * Requests the resource types of a program, all bound to the same calendar.
+     */
     public List<ResourceTypeDefinition> requestResourceTypes(String programName, SchedulingCalendar defaultCalendar) {
+        return (requestResourceTypes(programName, defaultCalendar, null));
+    }
+
+    /**
+     * Requests the resource types of a program, with individual calendars for some of them.
+     *
+     * @param calendarsByType calendars keyed by resource type name as CMAD returns it. Types that
+     *                        are absent or mapped to null get the default calendar, and names that
+     *                        CMAD does not return are ignored. May be null.
+     */
+    public List<ResourceTypeDefinition> requestResourceTypes(String programName, SchedulingCalendar defaultCalendar,
+                                                             Map<String, SchedulingCalendar> calendarsByType) {
 
         // Must be set before the query runs, because the static row format has no other source for
-        // the calendar.
+        // the calendars.
         _defaultCalendar = defaultCalendar;
+        _calendarsByType = calendarsByType;
 
         List<ResourceTypeDefinition> ret = null;
         DatabaseConnection db = null;
@@ -60,6 +77,7 @@
         // Reset on every exit path that returns normally, so no calendar carries over into the
         // next call.
         _defaultCalendar = null;
+        _calendarsByType = null;
 
         return (ret);
     }
@@ -72,7 +90,7 @@
                     String desc = CmadDatabaseUtil.getString(resultSet, 2);
                     // Only the calendar's identifier is kept by the definition; with a null
                     // calendar the identifier is null.
-                    ResourceTypeDefinition def = new ResourceTypeDefinition(type, desc, _defaultCalendar);
+                    ResourceTypeDefinition def = new ResourceTypeDefinition(type, desc, findCalendarForType(type));
 
                     return (AuroraUtil.cast(def));
                 }
@@ -83,6 +101,23 @@
      * and holds a value only during requestResourceTypes.
      */
     protected static SchedulingCalendar _defaultCalendar;
+
+    /**
+     * Calendars for individual resource types, or null if the request gives none. Like the default
+     * calendar, it holds a value only during requestResourceTypes.
+     */
+    private static Map<String, SchedulingCalendar> _calendarsByType;
+
+    private static SchedulingCalendar findCalendarForType(String type) {
+        SchedulingCalendar calendar = null;
+
+        // Some maps reject a null key, and a row without a type name must not fail the request.
+        if (_calendarsByType != null && type != null) {
+            calendar = _calendarsByType.get(type);
+        }
+
+        return (calendar != null ? calendar : _defaultCalendar);
+    }
     
     private static final String FUNCTION_CALL =
             "CALL AuroraPackage.GetResCapPlanResourceTypes(?)";
